Opening a push notification marks its message with status 1, but that mark is easily lost. If the server answers with any nonzero code, the update is dropped for good and the local message database stays unchanged, so one brief failure leaves an opened message unmarked. An id that is not a decimal long does the opposite: the server is updated and the local write is then skipped.

Please make the update survive short server failures with a small, bounded number of spaced repeats, without tying up threads in between. Malformed ids should change neither side. Opening the link must not wait on any of this.

The status update has two halves that are meant to agree: a server call through `updateNewMessageData2(msgId, "1")` and a local write through `NewMessageManager`. Today `updateMsgStatus` calls the server first, looks at the return code and only then touches the database. That order is sound, because the local copy never claims something the server has not accepted. The trouble is what happens when either half cannot go through.

The first weakness is the nonzero branch. It simply returns, and the only trace is the logged return code. The update is triggered by opening the notification, and a user is unlikely to open the same one twice, so a single bad answer probably means the message never gets its mark from this path. Nothing in the method remembers that work is still outstanding.

The second weakness is where the id is parsed. `Long.valueOf(msgId)` sits after the server call, so a malformed id is discovered only when the server has already been asked to change something. The method then logs `NumberFormatException` and leaves the local side alone. This matters more once I add repeats, since I would otherwise send an id several times that can never be stored locally. So the parse moves to the front of `updateMsgStatus`, and the parsed value is carried along to the database write.

Two inputs show the difference. Take `msgId` "42" with a server that answers 1 and would answer 0 a little later. Under the present lines there is one call, the method returns, and message 42 keeps its old local status. Under the new lines the first answer leads to a second attempt about 5000 milliseconds later, that one gets 0, and the local record is written with id 42 and status 1. With `msgId` "abc", the present lines send "abc" to the server and then fail on the parse; the new lines fail on the parse first, log the same error text and make no server call.

For the repeat itself, the simplest approach would be a loop with a sleep inside the worker. I do not want that, because the task would hold a pool thread for the whole pause while doing nothing. Instead the pause is spent as a delayed message on the main looper, and when it fires it only submits the next attempt to the thread pool. The main thread never makes the server call, and no worker is occupied while waiting. Another option is to write the local status immediately and reconcile later, but that gives up the server-first order and needs a persistent record of pending work, which is far more than this handler should own.

The number of attempts has to be bounded, because I cannot tell from a nonzero code whether the failure is temporary. I settle on three attempts in total, with a pause of 5000 milliseconds before the second and 10000 before the third. The pause is the base delay multiplied by the number of the attempt that just failed. When the third attempt also fails, the handler logs that it gives up and the local database is left unchanged, which is the same end state a single failure produces today. If certain codes turn out to be permanent, they could skip the repeats, but their meaning still has to be checked and I do not want to guess at it here.

The attempt number travels as an argument rather than living in a field. The handler is constructed without arguments and put into a list of handlers, so one instance probably serves many notifications. A counter on the instance would let two messages opened close together use up each other's attempts. With arguments, each message has its own independent sequence, and the no-argument construction keeps working. The delayed work also holds only the handler, the id in its two forms and the attempt number, so it does not keep the activity alive through the pause.

Repeating the call should be harmless when the server has in fact applied the change but answered badly, since every attempt sets the same fixed status rather than incrementing anything. One case needs a check: if something else moves the message to a different status during the pause, a late attempt could set it back to 1. The whole window is about fifteen seconds plus the calls themselves, so I accept that, but it is a reason not to stretch the delays much further. The repeats also live only in memory, so they are lost if the process dies; this covers short failures, not long outages.

On the public side, `updateMsgStatus` and `updateMsgStatusTask` keep their names, parameters and void results. A direct caller of `updateMsgStatus` notices two things: a malformed id no longer reaches the server, and after a nonzero code the method returns while a further attempt may still be queued. `dealDeeplink` still submits the first attempt and returns its response without waiting. The pool type 10010 is now needed in two places, so I give it a name, and the comments describing the old failure behaviour have to change along with the code.

Tests should pin down the sequence with a faked server and a controllable looper. A first answer of 0 gives one server call and one local write. A nonzero answer followed by 0 gives two calls and one write, with nothing sent before the first pause has elapsed. Three nonzero answers give exactly three calls and no write.

I would add a case for "abc" that expects no server call and no local write, and one where two different ids fail at the same time and each still gets its full three attempts. It is also worth asserting that attempts after the first run on the pool and not on the main thread, because that is the easiest property to break in a later cleanup.

@@ -1,15 +1,19 @@
 /*
  * Handles a push notification deep link by checking the action, reading the target deep link from
  * the parameter map and opening it with a view intent. If a message id is also present, it sets
- * that message's status to 1 in the background. The status change goes to the server first, and it
- * is written to the local message database only when the server returns code 0. Each rejected
- * request is logged and returns null, while a handled one returns an empty response.
+ * that message's status to 1 in the background. An id that is not a decimal long changes nothing.
+ * The status change goes to the server first, and it is written to the local message database only
+ * when the server returns code 0. After any other code the update is tried again a limited number
+ * of times, with a growing pause in between. Each rejected request is logged and returns null,
+ * while a handled one returns an empty response.
  */
 package com.huawei.wallet.ui.balance.thirdinvoke;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.wallet.commonbase.log.LogC;
@@ -35,6 +39,13 @@
 
     public static final String MSG_ID_KEY = "msgId";
 
+    private static final int STATUS_UPDATE_TASK_TYPE = 10010;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     static {
         TAG = "PushNotificationInvokeHandler";
     }
@@ -47,25 +58,51 @@
         updateMsgStatus(msgId);
     }
 
+    /**
+     * Makes the first attempt on the calling thread. If the server refuses it, further attempts
+     * are queued and this method returns without waiting for them.
+     */
     public final void updateMsgStatus(final String msgId) {
+        final Long messageId;
+        try {
+            // Parsed before the server call, so a msgId such as "abc" changes neither side.
+            messageId = Long.valueOf(msgId);
+        } catch (NumberFormatException e) {
+            LogC.error(TAG, "updateMsgStatus, NumberFormatException");
+            return;
+        }
+        attemptStatusUpdate(msgId, messageId, 1);
+    }
+
+    /**
+     * Queues the attempt after the given failed one, or gives up after MAX_ATTEMPTS. The pause is
+     * spent in the main looper's queue and the attempt itself runs on the thread pool, so no
+     * worker is held while waiting.
+     */
+    private void scheduleRetry(final String msgId, final Long messageId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogC.error(TAG, "updateMsgStatus, give up after attempts: " + attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> ThreadPoolFactory.executeByType(STATUS_UPDATE_TASK_TYPE, TAG, "updateMsgStatus",
+                        () -> attemptStatusUpdate(msgId, messageId, attempt + 1)),
+                RETRY_DELAY_MILLIS * attempt);
+    }
+
+    private void attemptStatusUpdate(final String msgId, final Long messageId, final int attempt) {
         NewMessageCenterServer newMessageCenterServer = new NewMessageCenterServer(BaseCommonContext.getContext());
         int returnCode = newMessageCenterServer.updateNewMessageData2(msgId, "1").getReturnCode();
         LogC.info(TAG, "updateMsgStatus, server returnCode: " + returnCode);
-        // Any nonzero server return code stops here, so the local database is left unchanged.
+        // The local database is left unchanged until an attempt gets return code 0.
         if (returnCode != 0) {
+            scheduleRetry(msgId, messageId, attempt);
             return;
         }
 
         NewMessageCenterDBInfo newMessageCenterDBInfo = new NewMessageCenterDBInfo();
-        try {
-            // A msgId that is not a decimal long, such as "abc", throws here and returns after the
-            // server update was already sent, so only the local write is skipped.
-            newMessageCenterDBInfo.setId(Long.valueOf(msgId));
-            newMessageCenterDBInfo.setStatus(Integer.valueOf("1"));
-        } catch (NumberFormatException e) {
-            LogC.error(TAG, "updateMsgStatus, NumberFormatException");
-            return;
-        }
+        newMessageCenterDBInfo.setId(messageId);
+        newMessageCenterDBInfo.setStatus(Integer.valueOf("1"));
         LogC.info(TAG, "updateMsgStatus, update db result: "
                 + new NewMessageManager().updateMessageDbInfo(newMessageCenterDBInfo));
     }
@@ -95,8 +132,9 @@
         final String msgId = paramMap.get(MSG_ID_KEY);
         if (!TextUtils.isEmpty(msgId)) {
             // The status update involves a server call, so it is handed to the thread pool instead
-            // of running on the caller's thread, and dealDeeplink returns without waiting for it.
-            ThreadPoolFactory.executeByType(10010, TAG, "updateMsgStatus",
+            // of running on the caller's thread, and dealDeeplink returns without waiting for it
+            // or for any further attempt.
+            ThreadPoolFactory.executeByType(STATUS_UPDATE_TASK_TYPE, TAG, "updateMsgStatus",
                     () -> updateMsgStatusTask(msgId));
         }
         return new ThirdInvokeResponse.Builder().build();
